The not-checked-in list can show rows that do not belong to the date in the date box. Suppose a date is picked while a request is still pending, and the phone is offline at that moment. The box shows the new date, but the old request's answer still fills the list. A pending older request that fails also shows "Error occured" for a date nobody is looking at. A response with one broken row leaves a partial list on screen. The list should only ever show the complete answer for the date currently displayed.

The screen keeps one shared list, notCheckinDAOs, and a counter, requests. Each call to getEmployeeData takes the next number. When an answer arrives in onSuccess, it is used only if its number still equals requests. The idea is sound, but the counter only moves when a request is actually sent. The date box and the list contents change in more situations than that.

The clearest gap is in onDateSet. A new date is written into tv_date and the list is cleared. If there is no network, the code only shows "Network is not available" and sends nothing, so requests does not move. Say 2024-03-05 was picked while online and request 1 is still pending. The connection drops and the user picks 2024-03-06. Now tv_date reads 2024-03-06, the list is empty, and requests is still 1. When the answer for 03-05 arrives, request equals requests, so its rows are appended and shown under 03-06. That contradicts the comment promising that no rows show for the newly picked date when offline.

The fix I want there is small. Picking a date offline must make every outstanding answer stale, just as sending a new request would. Bumping requests in the offline branch does that without a second counter or a flag. The existing check in onSuccess already dismisses the old request's dialog and returns. I prefer this over cancelling the HTTP call. Nothing in these lines keeps a handle to the pending request. The counter is already the screen's way of saying "this answer no longer counts", so widening when it moves is the natural change.

The second gap is onFailure. It never looks at the request number. A request that was superseded, by a second date pick or now by an offline pick, can still fail later and show "Error occured". By then the user is looking at a different date, and that date's own request may succeed or already have succeeded. The toast then describes nothing on screen. The stale failure should still dismiss its own progress dialog, since each request owns a separate ProgressDialog and a stale one left open would block the screen. It should just skip the toast, mirroring what onSuccess already does for stale answers.

The third problem is inside the success path. Rows are added to notCheckinDAOs one by one while the data array is being read. The comment says plainly that a row missing any of sysloginname, sysloginid, fullname or mobileno throws JSONException. That ends the loop and leaves the rows added before it in the list. Take a data array of three rows where the third lacks mobileno. Today the first two employees stay in the list, the adapter is never notified, and the toast says "Error occured". The list then holds two of three rows, presented as if complete, and the RecyclerView may not even reflect them until something else notifies it. For a screen whose point is "who did not check in", a silently truncated list is worse than an empty one with an error.

So I want the rows collected into a local ArrayList first. The shared list is replaced, with clear followed by addAll, only after the whole array has parsed. Only then comes notifyDataSetChanged. With the same three-row input, the new code builds two rows locally, hits the exception on the third, and never touches notCheckinDAOs. The list stays as onDateSet left it, empty, and the toast still says "Error occured". With a well-formed three-row answer, the result is the same three rows as today, added in the same order.

Clearing inside the success path is also what makes the javadoc honest. It currently says results are appended. Appending only works because every caller happens to clear first: onDateSet clears explicitly, and the first load starts from a fresh list. Making the replacement explicit means a successful answer always leaves exactly its own rows. The javadoc should then say the results replace the list, and only when the whole array parses.

Some behaviour stays exactly as it is. If the status is missing or not Success, the list is left alone and no message is shown, because the guarding if is untouched. An empty data array still counts as Success, clears the list and shows "Data Not Found". The request parameters fromdate, deviceid and action are unchanged, so the server sees the same thing. The field mapping of sysloginname to EmpId and sysloginid to EmployeeId is unchanged too. The online branch of onDateSet still clears and fetches as before.

Several comments become false or incomplete and need mending. The field comment on requests should say the counter moves on date changes as well as on requests. The comment in onSuccess says a later request sent after the dialog was cancelled has replaced this one; it should also allow for a date picked while offline. The loop comment promising that earlier rows stay in the list must change to say none of the answer's rows are kept.

There are edge cases to consider. Picking the same date twice while offline just bumps the counter twice, which is harmless because only equality is ever tested. Going offline and back online, then picking a date, sends a request with a higher number, and that one counts. The first load at startup cannot be overtaken by an offline pick in any harmful way. The offline pick makes its answer stale, and the list is already cleared for the picked date. A stale request's dialog is dismissed in both success and failure, so no orphaned spinner remains either way.

A test should pin down four things. First, after an online pick and then an offline pick, a successful answer to the first request leaves the list empty. Second, a failing stale request shows no toast but dismisses its dialog. Third, a Success answer whose last row lacks one of the four keys leaves notCheckinDAOs empty and shows "Error occured". Fourth, a well-formed answer still yields all of its rows in order, and an empty array still yields "Data Not Found".

Nothing else in the program should notice. The home screen only starts this activity with an intent, and the public methods keep their signatures.

@@ -71,7 +71,10 @@
      * fetch.
      */
     private TextView tv_date;
-    /** Counts the list's requests: only the latest one's answer is shown. */
+    /**
+     * Counts the list's requests and offline date picks: only the latest request's answer is
+     * shown, and a date picked offline makes every pending answer stale.
+     */
     private int requests;
     SessionManager sessionManager;
 
@@ -123,6 +126,9 @@
                 if (CheckConnection.haveNetworkConnection(NotChekEmpActivity.this)) {
                     getEmployeeData(tv_date.getText().toString());
                 } else {
+                    // A request for the previous date may still be pending; moving requests on
+                    // makes its answer stale, so it cannot fill the list under the new date.
+                    requests++;
                     Toast.makeText(NotChekEmpActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
                 }
             }
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Sends date, as yyyy-MM-dd, as fromdate. Results are appended to notCheckinDAOs.
+     * Sends date, as yyyy-MM-dd, as fromdate. Results replace the contents of notCheckinDAOs,
+     * and only when every row of the answer parses.
      */
     public void getEmployeeData(String date) {
         // With two quick date picks the first request gets 1 and the second 2; when the first
@@ -165,7 +172,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // A later request, sent after this one's dialog was cancelled, has replaced it.
+                // A later request, sent after this one's dialog was cancelled, or a date picked
+                // while offline has replaced it.
                 if (request != requests) {
                     progressDialog.dismiss();
                     return;
@@ -177,8 +185,10 @@
                     // message.
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
                         JSONArray jsonArray = response.getJSONArray("data");
-                        // A row missing any of the four keys throws JSONException, which ends the
-                        // loop; rows added before it stay in the list and the catch shows a toast.
+                        // Rows are collected apart first: a row missing any of the four keys
+                        // throws JSONException, which ends the loop; then the list keeps none of
+                        // this answer's rows and the catch shows a toast.
+                        ArrayList<NotCheckinDAO> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // As in CheckEmpListActivity, sysloginname goes to EmpId and
@@ -188,8 +198,11 @@
                             notCheckinDAO.setEmployeeId(jsonObject.getString("sysloginid"));
                             notCheckinDAO.setEmpName(jsonObject.getString("fullname"));
                             notCheckinDAO.setMobile(jsonObject.getString("mobileno"));
-                            notCheckinDAOs.add(notCheckinDAO);
+                            rows.add(notCheckinDAO);
                         }
+                        // The whole answer parsed, so it replaces whatever the list held.
+                        notCheckinDAOs.clear();
+                        notCheckinDAOs.addAll(rows);
                         notCheckinAdapter.notifyDataSetChanged();
                         // An empty data array still counts as Success; only that case shows Data
                         // Not Found.
@@ -206,6 +219,10 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 progressDialog.dismiss();
+                // A stale request's failure says nothing about the date now shown.
+                if (request != requests) {
+                    return;
+                }
                 Toast.makeText(NotChekEmpActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
         });
